The flag details view lists a tracker's value entries in whatever order the item happens to store them. When several timed entries are running, the one about to run out can sit at the bottom, under entries with plenty of time left or no time limit at all, so the player has to compare every remaining time to find it. Please show timed entries first, soonest to run out on top, followed by the untimed ones. Entries with equal durations, and untimed entries among themselves, should keep the order the item gives them. The rows of each entry stay as they are.

The populate method adds the name label, takes the list from grid.getItem().getValuesList() and walks it straight through, calling addEntryRows for each element. Nothing between fetching the list and the loop looks at durations, so the rows come out in stored order. That order says nothing about time. The class comment says timed entries get a remaining-time row and that those already run out are left out, so time is clearly what a reader of this view cares about, yet the layout ignores it.

Take an item that lists three entries: one of 90000 ms, one without a duration, and one of 45000 ms, with 30 seconds elapsed. Today they appear in exactly that sequence, and the entry with about 15 seconds left is the last thing on the panel, below one that never ends. With the ordering I have in mind the 45000 ms entry comes first, then the 90000 ms one, then the untimed one. What each entry shows does not change, only where it stands.

The sort key can be the duration itself. Every call in the loop receives the same grid, so all entries are measured against one tracker and therefore one elapsed time; subtracting the same amount from each cannot change which is smaller. Comparing durations in milliseconds also separates entries that would round to the same whole second, and the one that really ends earlier goes on top. It has a further benefit: the order does not depend on when the view is filled, so entries do not swap places as time passes. They only drop out once they have run out.

Untimed entries need their own rule. An unset duration field most likely reads as zero, so a comparison on getDurationMilliseconds alone would put entries that never end at the very top, the opposite of what is wanted. The comparator therefore checks hasDurationMilliseconds on both sides first and places the timed one ahead when they differ. When both are untimed it returns zero. I prefer that to substituting a huge number for the missing duration, because the rule is then stated outright instead of hidden in a magic value.

Ties matter as well. Collections.sort is stable, so two entries of 60000 ms from different sources stay in the order the item lists them, and so do several untimed entries. An item with only untimed entries looks exactly as it does today, and so does one with a single entry or none. That keeps the visible change to the cases where there is a real expiry order to show.

I cannot sort the list that getValuesList hands over. Lists returned by protobuf messages are normally unmodifiable, and even if this one were not, reordering the tracked item's own data from a details view would be wrong. A new ArrayList built from it is cheap for the handful of entries a flag is likely to carry, and the loop below can go on using the same variable name. Filtering out finished entries before sorting is unnecessary: addEntryRows already leaves them out according to the class comment, and where they fall in the sorted copy makes no difference to the rest.

I make the comparator a static constant of the class. It holds no state, and being static it is ready before any constructor runs, so it works even if the superclass fills the view while it is being constructed. I write it as an anonymous class with Long.compare, which asks little of the language level and of the target platform's library. The constructor keeps its signature, so PlayerFlagsPanel, which creates FlagDetails with its session, is unaffected. The class comment describes the layout, so it should state the new order too.

A test should fill the view from an item with mixed entries and read the source labels from top to bottom. The first case is the 90000, untimed, 45000 example, expecting 45000, 90000, untimed. A second should hold two equal durations and two untimed entries, to pin down that both pairs keep their listed order. A third should include an entry that has already run out and confirm it is still absent while the others are ordered. It is also worth asserting that the item's own list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one CountdownTracker. A yellow name line for its flag type comes first. Then, for each
  * value entry of the tracked item, it adds a source row, a value row and, for timed entries, a
- * remaining-time row. Timed entries whose duration has already run out are left out entirely.
+ * remaining-time row. Timed entries come first, the soonest to run out on top, and untimed ones
+ * follow in the order the item lists them. Timed entries whose duration has already run out are
+ * left out entirely.
  */
 package ui.details;
 
@@ -19,11 +21,34 @@
 import game.TimeFormat;
 import game.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class FlagDetails extends EntityDetails<CountdownTracker> {
+    // Puts the entry that runs out soonest first. All entries of a tracker share its elapsed time,
+    // so comparing their durations gives the same order as comparing what is left of them.
+    private static final Comparator<Effect.FlagEntry> EXPIRY_ORDER = new Comparator<Effect.FlagEntry>() {
+        @Override
+        public int compare(Effect.FlagEntry left, Effect.FlagEntry right) {
+            final boolean leftTimed = left.hasDurationMilliseconds();
+            final boolean rightTimed = right.hasDurationMilliseconds();
+
+            // An untimed entry never runs out, so it goes after every timed one.
+            if (leftTimed != rightTimed)
+                return leftTimed ? -1 : 1;
+
+            // Untimed entries are equal to each other, which keeps them in their listed order.
+            if (!leftTimed)
+                return 0;
+
+            return Long.compare(left.getDurationMilliseconds(), right.getDurationMilliseconds());
+        }
+    };
+
     public FlagDetails(GameSession game, Assets assets, AppContext session, UserSettings localizer, Callable<CountdownTracker> loader) {
         super(game, assets, session, localizer, loader);
     }
@@ -66,7 +91,11 @@
         final Label typeName = ActorColors.setYellow(new Label(tx.resolveEnumKey(grid.getType()), skin, "small"));
         typeName.setName("nameLabel");
         addWideLabel(typeName);
-        List<Effect.FlagEntry> entries = grid.getItem().getValuesList();
+
+        // Sort a copy, so that the tracked item's own list is left alone. The sort is stable:
+        // entries with equal durations stay in the order the item lists them.
+        final List<Effect.FlagEntry> entries = new ArrayList<>(grid.getItem().getValuesList());
+        Collections.sort(entries, EXPIRY_ORDER);
         for (Effect.FlagEntry e : entries)
             addEntryRows(grid, e, tx, text);
     }
